The shop entry model only stores raw server fields, so every screen has to interpret them on its own. Nothing in the model says which of the two price pairs applies to an entry, whether it is an activity, whether it is in stock, introduced, or point goods. The float fields also print with artefacts such as "12.0". The model should answer these questions and give ready-to-show price and integral ranges. Then the host list, the audience list and the controllers can agree on one reading of the data instead of re-deriving it from strings.

Today the class is a bag of fields with getters and setters and nothing else. The header comments record the meaning of the codes: goods_type is 1 for goods and 2 for an activity, and is_introduce is 0 or 1. The comment on min_price and max_price admits the awkward part. There is a regular price pair and an activity price pair, and "nothing in this class chooses between the two pairs". Every consumer is left to guess which pair matters and how to turn the floats into text.

The program shows what that guessing looks like. The shop adapter writes getMin_price() + "" straight into the balance view and builds the integral label from getIntegral_min(). It always uses the regular pair, even for an activity entry. Float concatenation also means a price of 12 shows as "12.0". The audience controller works out point goods with (getIs_point_goods() + "").equals("1"). Because is_point_goods is a float, its string form for the value 1 is "1.0", so that comparison can never be true. The host controller compares getIs_introduce() against a bare 1. None of these readings live next to the data they interpret.

So the feature belongs in the model. It should say what the codes mean and produce the values a list row needs. I want named constants for goods_type 1 and 2 and is_introduce 1, which the comments already document, and for is_point_goods 1. Boolean questions sit next to the matching getters: isActivity, hasStock, isIntroduced and isPointGoods. The two price pairs get a chooser, getDisplayMinPrice and getDisplayMaxPrice. An activity entry answers with activity_min_price and activity_max_price, and anything else answers with min_price and max_price. On top of those come two text producers, getPriceRangeText and getIntegralRangeText, which format a min/max pair for display.

I considered a separate formatter or helper class somewhere in the adapter package, since the formatting is a display concern. But the decision about which price pair applies is about the data, not the view. Both adapters and both controllers already hold a LiveRoomShopItemMode, so putting the logic on the model reaches every caller without new wiring. I also considered changing the field types, for example making is_point_goods an int. That would change how the server payload is mapped and would break the setters and getters the controllers call today. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

The new methods add no instance fields, and the constants are static. The snake_case field names match the server keys, which suggests reflective field-based mapping. If so, the stored and transmitted shape of the object does not change. Whether the JSON library in use also serialises getters still has to be checked. This model is probably only ever read from responses, so even a getter-based library would only matter on the way out.

The number formatting needs care. Float.toString gives the shortest decimal that round-trips the float, so 9.9f becomes "9.9" rather than the long binary expansion that widening to double would expose. I feed that string into BigDecimal, strip trailing zeros and print it plain. "12.0" becomes "12", "9.90" cannot arise, and an exponent form such as "1.0E10" expands to digits. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Zero is handled before BigDecimal. Older runtimes leave stripTrailingZeros on a zero value as "0.0". Any value equal to 0f, including negative zero, returns "0". NaN and infinity cannot be parsed by BigDecimal and would throw. Server data should never hold them, but a display helper must not crash a list row, so those fall back to String.valueOf.

The range rule is simple. If max is not greater than min, only min is shown, and otherwise the text is "min-max". A pair of equal bounds is the common case of a single price, so 12 and 12 give "12", not "12-12". A max below the min is malformed, and showing the lower bound alone is more honest than printing a descending range. The same rule serves the integral pair, so both labels behave alike.

Two examples. Take a plain goods entry with goods_type 1, min_price 12.0 and max_price 12.0. Today the balance view gets "12.0" from concatenation. getPriceRangeText returns "12", and getDisplayMinPrice returns 12.0 because isActivity is false.

Now take an activity entry with goods_type 2, activity_min_price 9.9, activity_max_price 19.9, and min_price left at 0. Today getMin_price gives 0.0 and the row shows "0.0". The new chooser picks the activity pair and getPriceRangeText returns "9.9-19.9". If that entry has is_point_goods 1.0, the string test in the controller yields "1.0" and so "0". isPointGoods compares against POINT_GOODS as a float and returns true.

One comment becomes false and another must be extended. The one on min_price says nothing chooses between the pairs, and it now points to getDisplayMinPrice and getDisplayMaxPrice and their goods_type rule. The one on is_point_goods still holds that nothing limits the value, but it should say that isPointGoods treats only 1 as point goods. The toString comment stays accurate, because toString is not touched and still prints only id through sort_num.

Edge cases remain. hasStock means inventory greater than zero, so a negative inventory from a bad payload counts as out of stock. isActivity is true only for goods_type 2, so an unknown type falls back to the regular price pair rather than to a possibly zero activity pair. isIntroduced is true only for is_introduce 1, which matches the host controller's own == 1 test, so the two cannot disagree.

Callers keep compiling and behaving as they do now, because nothing they call changes. Moving the adapters and the audience controller onto the new methods is follow-up work for those files, not part of this one. Nothing here alters what they display or send today.

Tests should pin the chooser for goods_type 1, 2 and an unknown value, and isPointGoods for 1.0, 0.0 and 1.5. The formatting needs cases for 12.0 to "12", 9.9 to "9.9", 0.0 and -0.0 to "0", 1.0E10 to plain digits, and NaN not throwing. The range cases are equal bounds giving one value, ascending bounds giving "min-max", and descending bounds giving just min. hasStock needs 0, 1 and -1, and isIntroduced needs 0 and 1.

@@ -6,7 +6,26 @@
  */
 package com.garbezo.xiaoba.life.livestream.mvp.mode;
 
+import java.math.BigDecimal;
+
 public class LiveRoomShopItemMode {
+    /**
+     * goods_type value for a plain goods entry.
+     */
+    public static final int GOODS_TYPE_GOODS = 1;
+    /**
+     * goods_type value for an activity entry, priced by activity_min_price and activity_max_price.
+     */
+    public static final int GOODS_TYPE_ACTIVITY = 2;
+    /**
+     * is_introduce value for an entry that the host is currently introducing.
+     */
+    public static final int INTRODUCED = 1;
+    /**
+     * is_point_goods value for an entry that is point goods.
+     */
+    public static final float POINT_GOODS = 1f;
+
     //goods_type	商品类型(1商品2活动)
     //thumb 示例图
     //activity_min_price	最小价格
@@ -25,7 +44,7 @@
     private int sort_num;
     /**
      * Regular price bounds, kept separate from the activity_min_price and activity_max_price pair;
-     * nothing in this class chooses between the two pairs.
+     * getDisplayMinPrice and getDisplayMaxPrice choose between the two pairs by goods_type.
      */
     private float min_price;
     private float max_price;
@@ -36,7 +55,7 @@
     private float integral_max;
     /**
      * Declared as a float, so it is set and compared as a float value, and nothing in this class
-     * limits it to particular values.
+     * limits it to particular values; isPointGoods treats only the value 1 as point goods.
      */
     private float is_point_goods;
 
@@ -56,6 +75,13 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Whether this entry is an activity rather than a plain goods entry.
+     */
+    public boolean isActivity() {
+        return goods_type == GOODS_TYPE_ACTIVITY;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +122,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether any inventory is left; zero or a negative value counts as out of stock.
+     */
+    public boolean hasStock() {
+        return inventory > 0;
+    }
+
     public int getIs_introduce() {
         return is_introduce;
     }
@@ -104,6 +137,13 @@
         this.is_introduce = is_introduce;
     }
 
+    /**
+     * Whether the host is currently introducing this entry.
+     */
+    public boolean isIntroduced() {
+        return is_introduce == INTRODUCED;
+    }
+
     public int getSort_num() {
         return sort_num;
     }
@@ -128,6 +168,30 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Lower price bound that applies to this entry: the activity bound for an activity entry,
+     * the regular bound otherwise.
+     */
+    public float getDisplayMinPrice() {
+        return isActivity() ? activity_min_price : min_price;
+    }
+
+    /**
+     * Upper price bound that applies to this entry: the activity bound for an activity entry,
+     * the regular bound otherwise.
+     */
+    public float getDisplayMaxPrice() {
+        return isActivity() ? activity_max_price : max_price;
+    }
+
+    /**
+     * Price text for display, such as "12" or "9.9-19.9", built from the bounds that apply to
+     * this entry.
+     */
+    public String getPriceRangeText() {
+        return formatRange(getDisplayMinPrice(), getDisplayMaxPrice());
+    }
+
     public float getIntegral_min() {
         return integral_min;
     }
@@ -144,12 +208,49 @@
         this.integral_max = integral_max;
     }
 
+    /**
+     * Integral text for display, such as "5" or "5-10", built from integral_min and integral_max.
+     */
+    public String getIntegralRangeText() {
+        return formatRange(integral_min, integral_max);
+    }
+
     public float getIs_point_goods() {
         return is_point_goods;
     }
 
     public void setIs_point_goods(float is_point_goods) {
         this.is_point_goods = is_point_goods;
+    }
+
+    /**
+     * Whether this entry is point goods, comparing is_point_goods as a float.
+     */
+    public boolean isPointGoods() {
+        return is_point_goods == POINT_GOODS;
+    }
+
+    /**
+     * Shows a single value when max is not greater than min, and "min-max" otherwise.
+     */
+    private static String formatRange(float min, float max) {
+        if (max <= min) {
+            return formatNumber(min);
+        }
+        return formatNumber(min) + "-" + formatNumber(max);
+    }
+
+    /**
+     * Formats a float without trailing zeros, so 12.0 becomes "12" and 9.9 stays "9.9".
+     */
+    private static String formatNumber(float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
